The bike station availability updater does not cope with overlapping requests. Its running flag is never set, so a second start() launches another run inside the same service. Whichever run finishes first stops the service while the other request is still waiting on the server. Both runs may also fetch the same stations twice. The service should accept requests while busy and not fetch a station that another pending request is already fetching. It should stay alive until every request has finished. The running flag should report the truth, and the offline warning should say it is about the connection.

The service is meant to be one-shot. start() launches it with either a Bounds or an IdList extra. getAvailabilities() loads the matching stations from the repository, drops the ones that are up to date, and sends the rest to bikeStationClient. Every path then ends in the static stop(), which calls stopSelf() on the stored instance and nulls it. The guard in both start() overloads is `!isRunning && Internet.isAvailable(context)`. Nothing in the class ever assigns isRunning, though: onCreate only sets instance, and onDestroy only clears it. So the first half of that guard is always true, and the "Service already running" warning fires only when the device is offline.

Overlapping requests follow from that. loadNearby with a new location, or an ids update for a screen, can arrive while an earlier request is still waiting for the server. Android delivers the second intent to the same live service through onStartCommand, so getAvailabilities runs again. Two asynchronous client calls are then in flight. The first callback to return calls stop(), and stopSelf() without a start id tears the service down regardless of the second request. When the second callback returns, it still posts on the bus and prunes stations from an instance that has already been destroyed. Its own stop() finds instance null and only logs "already stopped". The process can be reclaimed in between, because nothing keeps the service alive for that pending call.

Take an example. A bounds request covers stations 1, 2 and 3, all stale. While it waits, an ids request for stations 2 and 4 arrives. Today the first run asks the server for 1, 2 and 3, and the second asks for 2 and 4, so station 2 goes out twice. If the second call answers first, its stop() ends the service while the call for 1, 2 and 3 is still open.

One obvious fix is to start maintaining isRunning and let the existing guard reject the second request. That would make the flag honest. It would also silently drop the ids request for station 4, which nobody retries, and a screen waiting for OnBikeStationsAvailabilitiesUpdatedEvent would never get it. So I want the opposite: isRunning becomes true in onCreate and false in onDestroy, and start() no longer refuses a running service. A request arriving mid-run is merged into the running service. The else branch of start() is then reached only when offline, so its message becomes "No internet connection" instead of claiming the service is running. That text is the one thing a caller could observe changing in start().

To keep the service alive exactly as long as it has work, I count requests. getAvailabilities increments a pendingRequests counter on entry. Each way a request can end goes through a new private finishRequest, which decrements the counter and stops the service only when it drops to zero. The ways to end are: offline at run time, neither extra present, nothing left to fetch, onSuccess, onFailure, and an exception before the call is handed to the client. I considered stopSelf(startId), which the platform offers for this. It only stops when the given id is the most recent one, though, and callbacks can complete out of order. A request that started later but answered first would then stop the service while an earlier one was still pending. An explicit counter has no ordering assumption.

To avoid fetching a station twice, the service keeps a set of station ids currently in flight. When a request filters its stations, it skips any station that is up to date or already in the set. It claims the rest by adding their ids to the set and collecting them into its own list. finishRequest releases the claimed ids. In the example, the bounds request claims 1, 2 and 3, and the ids request skips 2 and claims only 4. Two calls go out with three and one station. pendingRequests reaches 2, and only the second of the two callbacks to finish stops the service. Station 2's availability arrives through the first request's event, which is what the ids caller wanted anyway.

The filtering no longer removes items through an iterator on the repository's list. It builds the claimed list separately. So the old requirement that inBounds and get return a modifiable list goes away, along with the comment stating it and the Iterator import. Building a separate list also matters for cleanup. If isUpToDate threw halfway through the list, the claimed list would hold exactly the ids this request added to the set. Reusing the repository list would risk releasing ids another request had claimed. A side effect of checking the set during the loop is that a station listed twice in one request goes out only once.

Pruning keeps its meaning. A station missing from the response is removed locally, but only among the stations this request asked for, which is what stationsToUpdate was before. An empty response still deletes every claimed station. A station skipped because another request holds it is judged by that other request's response. The event still carries every returned availability and is still posted before pruning.

Exceptions need care now that finishing is counted. If an exception escaped from inside onSuccess, the counter would never go down. So the body of onSuccess is wrapped: exceptions go to ExceptionsHandler.handle as elsewhere in the file, and a finally block calls finishRequest. The outer catch in getAvailabilities must not finish a request that the client already owns, or the count would drop twice. A local handedOver flag is set once bikeStationClient.getAvailabilities has returned normally, and the catch finishes the request only when the flag is still false. A client that throws before queueing the call therefore still releases its claims and its count.

There is one more lifecycle edge. The public static stop() stays as it is: it stops at once, whatever is pending, because outside code may depend on it. Its doc comment no longer describes who calls it and gets rewritten. If someone calls stop() while a request is in flight, that callback later runs finishRequest on a destroyed instance. By then a new instance may have been created for a fresh request. So finishRequest calls stop() only when the static instance is still this one, and a stale callback cannot kill a newer service.

On threading, the client callbacks probably arrive on the main thread, as onStartCommand does, but I would rather not depend on that. finishRequest is synchronized, and the counter increment and the claim loop run inside synchronized (this). The set and the counter are only ever touched under the instance's monitor.

The injected fields and their names stay unchanged, so the generated members injector keeps assigning bikeStationClient and bikeStationRepository as before. Both start() overloads keep their signatures and extras, and isRunning stays a public static boolean.

A test should pin down a few things. First, two overlapping requests with a shared stale station send that station only once. Second, the service stops only after both callbacks have returned, in either order. Third, after a failure the station ids are released, so a later request can fetch them again. Fourth, a request whose stations are all up to date, or all claimed elsewhere, finishes at once without a client call and without stopping a service that has another request pending. Fifth, isRunning reads true between onCreate and onDestroy and false afterwards. Sixth, an exception thrown by the client before it queues the call leaves pendingRequests and the in-flight set as they were before the request.

@@ -20,8 +20,9 @@
 import fr.nornetor.injects.base.BaseService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,8 +39,26 @@
     protected BikeStationClient bikeStationClient;
     // endregion
 
+    // region Attributes
+
+    /**
+     * Ids of the stations whose availabilities are being fetched. A request arriving meanwhile
+     * skips them instead of asking the server twice.
+     */
+    private final Set<Long> stationsInFlight = new HashSet<Long>();
+    /**
+     * Number of requests received and not finished yet. The service stops when it drops back to
+     * zero.
+     */
+    private int pendingRequests = 0;
+
+    // endregion
+
     // region Static Attributes
 
+    /**
+     * True between onCreate and onDestroy.
+     */
     public static boolean isRunning = false;
     /**
      * Set in onCreate; the static stop() uses it to reach the running service.
@@ -64,32 +83,33 @@
 
     public static void start(Context context, Bounds bounds)
     {
-        // Both conditions share one else branch, so being offline logs the same warning.
-        if (!BikeStationAvailabilityUpdaterService.isRunning && Internet.isAvailable(context))
+        // A running service accepts the request too; stations it is already fetching are skipped.
+        if (Internet.isAvailable(context))
         {
             // Bounds travel as a parcelable extra under "extra_bounds", read back in
             // getAvailabilities.
             BikeStationAvailabilityUpdaterService_.intent(context).extra("extra_bounds", bounds).start();
         } else
         {
-            Logs.warn(context, "Service already running");
+            Logs.warn(context, "No internet connection");
         }
     }
 
     public static void start(Context context, IdList ids)
     {
-        if (!BikeStationAvailabilityUpdaterService.isRunning && Internet.isAvailable(context))
+        if (Internet.isAvailable(context))
         {
             // Ids travel under "extra_ids" and are cast back to ArrayList<Long> when read.
             BikeStationAvailabilityUpdaterService_.intent(context).extra("extra_ids", ids).start();
         } else
         {
-            Logs.warn(context, "Service already running");
-        }
-    }
-
-    /**
-     * Called from the request callbacks and error paths. A second call only logs a warning.
+            Logs.warn(context, "No internet connection");
+        }
+    }
+
+    /**
+     * Stops the service at once, whatever requests are still pending. A second call only logs a
+     * warning.
      */
     public static void stop()
     {
@@ -122,6 +142,7 @@
         {
             Logs.info(this, "init");
             instance = this;
+            isRunning = true;
         } catch (Exception e)
         {
             ExceptionsHandler.handle(e);
@@ -131,6 +152,7 @@
     @Override
     public void onDestroy()
     {
+        isRunning = false;
         instance = null;
         super.onDestroy();
     }
@@ -155,11 +177,20 @@
 
     public void getAvailabilities(Intent intent)
     {
+        // Stations claimed by this request; released when it finishes, whatever the outcome.
+        final List<BikeStation> claimed = new ArrayList<BikeStation>();
+        boolean handedOver = false;
+
+        synchronized (this)
+        {
+            this.pendingRequests++;
+        }
+
         try
         {
             // Connectivity is checked again because it may change between start() and this run.
             if (!Internet.isAvailable(this.context))
-                BikeStationAvailabilityUpdaterService.stop();
+                this.finishRequest(claimed);
             else
             {
                 List<BikeStation> stations = null;
@@ -179,77 +210,114 @@
 
                 if (stations != null)
                 {
-                    // Removal goes through the iterator, so the list returned by the repository
-                    // must be modifiable.
-                    Iterator<BikeStation> stationsIterator = stations.iterator();
-                    while (stationsIterator.hasNext())
+                    // Up-to-date stations and stations an earlier request is still fetching are
+                    // left out; the others are claimed by this request. The repository list is
+                    // only read, never modified.
+                    synchronized (this)
                     {
-                        BikeStation station = stationsIterator.next();
-                        if (station.isUpToDate())
+                        for (BikeStation station : stations)
                         {
-                            stationsIterator.remove();
+                            if (!station.isUpToDate() && !this.stationsInFlight.contains(station.id))
+                            {
+                                this.stationsInFlight.add(station.id);
+                                claimed.add(station);
+                            }
                         }
                     }
 
-                    // If every station is up to date, the service stops without a request.
-                    if (stations.size() > 0)
+                    // If nothing is left to fetch, this request finishes without a call.
+                    if (claimed.size() > 0)
                     {
-                        final List<BikeStation> stationsToUpdate = stations;
-                        bikeStationClient.getAvailabilities(stationsToUpdate, new NornetorCallback<List<BikeStationAvailability>>()
+                        bikeStationClient.getAvailabilities(claimed, new NornetorCallback<List<BikeStationAvailability>>()
                         {
                             @Override
                             public void onSuccess(List<BikeStationAvailability> availabilities)
                             {
-                                // The event carries every returned availability and is posted
-                                // before any station is pruned.
-                                BikeStationAvailabilityUpdaterService.this.bus.post(new OnBikeStationsAvailabilitiesUpdatedEvent(availabilities));
-
-                                for (BikeStation station : stationsToUpdate)
+                                try
                                 {
-                                    boolean existOnServer = false;
-
-                                    for (BikeStationAvailability availability : availabilities)
+                                    // The event carries every returned availability and is posted
+                                    // before any station is pruned.
+                                    BikeStationAvailabilityUpdaterService.this.bus.post(new OnBikeStationsAvailabilitiesUpdatedEvent(availabilities));
+
+                                    for (BikeStation station : claimed)
                                     {
-                                        if (availability.id == station.id)
+                                        boolean existOnServer = false;
+
+                                        for (BikeStationAvailability availability : availabilities)
                                         {
-                                            existOnServer = true;
-                                            break;
+                                            if (availability.id == station.id)
+                                            {
+                                                existOnServer = true;
+                                                break;
+                                            }
+                                        }
+
+                                        // Stations missing from the response are deleted locally;
+                                        // an empty response deletes all requested stations.
+                                        if (!existOnServer)
+                                        {
+                                            bikeStationRepository.remove(station);
                                         }
                                     }
-
-                                    // Stations missing from the response are deleted locally; an
-                                    // empty response deletes all requested stations.
-                                    if (!existOnServer)
-                                    {
-                                        bikeStationRepository.remove(station);
-                                    }
+                                } catch (Exception e)
+                                {
+                                    ExceptionsHandler.handle(e);
+                                } finally
+                                {
+                                    // Every path finishes the request, since nothing else stops
+                                    // this service.
+                                    BikeStationAvailabilityUpdaterService.this.finishRequest(claimed);
                                 }
-
-                                // Every path ends in stop(), since nothing else stops this
-                                // service.
-                                BikeStationAvailabilityUpdaterService.stop();
                             }
 
                             @Override
                             public void onFailure(ClientFailure failure)
                             {
-                                BikeStationAvailabilityUpdaterService.stop();
+                                BikeStationAvailabilityUpdaterService.this.finishRequest(claimed);
                             }
                         });
+                        handedOver = true;
                     } else
                     {
-                        BikeStationAvailabilityUpdaterService.stop();
+                        this.finishRequest(claimed);
                     }
                 } else
                 {
-                    BikeStationAvailabilityUpdaterService.stop();
+                    this.finishRequest(claimed);
                 }
             }
         } catch (Exception e)
         {
-            // Any exception is reported and also stops the service.
+            // Any exception is reported and finishes this request, unless the callback already
+            // owns it.
             ExceptionsHandler.handle(e);
-            BikeStationAvailabilityUpdaterService.stop();
+            if (!handedOver)
+                this.finishRequest(claimed);
+        }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Marks one request as done and releases the stations it claimed. The service stops only once
+     * every request it received has finished, so a quick request no longer cuts a slower one short.
+     */
+    private synchronized void finishRequest(List<BikeStation> stations)
+    {
+        for (BikeStation station : stations)
+        {
+            this.stationsInFlight.remove(station.id);
+        }
+
+        this.pendingRequests--;
+        if (this.pendingRequests <= 0)
+        {
+            this.pendingRequests = 0;
+            // An instance already stopped from outside leaves any newer instance alone.
+            if (instance == this)
+                BikeStationAvailabilityUpdaterService.stop();
         }
     }
 
